The favorites screen always lists coins in the order the ticker feed returns them. There is no other choice. Someone with a long list of favorites cannot arrange it alphabetically to find a coin quickly. Any order applied after a load would also be lost at the next pull, page switch or reload.

The favorites page should offer sorting by rank (today's order), by name or by symbol. The choice should apply at once, without fetching again, and should hold across reloads and recreation of the fragment. The choice should be offered only while the favorites page is showing.

Right now `loadData` clones the ticker call and enqueues it. In `onResponse` it replaces `currencyList` with the body, clears `filterList` and hands that same list to a new `FavoritesAdapter`. It then walks `currencyList`, keeping each coin the adapter's `checkFavItem` accepts. The loop comment states the result outright: the kept coins stay in the server's order. Nothing afterwards reorders them. The user therefore always sees favorites in feed order, and any order applied in between would be wiped by the next load. Loads happen often here: after the first layout, on every pull, and every time `setMenuVisibility(true)` arrives once `call` exists.

The wanted feature is a sort choice: rank, name or symbol. Rank is simply the feed order. `Model` is only used here through `getName` and `getSymbol`, so those two and the feed position are the only keys I can build on without guessing at other getters. That is enough for the three orders.

For the control I want the options menu rather than a new view. A view would need a layout change, and this task stays within the fragment. A fragment can contribute menu items with `setHasOptionsMenu(true)`. The fragment framework only shows those items while the fragment's menu is visible. This page already relies on `setMenuVisibility`, which the pager probably drives. So the sort items appear only while favorites is the current page, which is exactly the scoping asked for. I add the items in code with `Menu.add`, using literal titles "Sort by rank", "Sort by name" and "Sort by symbol". That matches how the file already writes its toast text inline and needs no resource file.

Item ids are `MENU_SORT_BASE + order` with a base of 100 and orders 0 to 2. The orders are `SORT_RANK`, `SORT_NAME` and `SORT_SYMBOL`. That keeps the id-to-order mapping a subtraction and lets a loop build the menu from a title array indexed by order. Generated resource ids are large numbers, so these small ids should not collide with whatever the activity's own menu uses. Any item id outside 100..102 falls through to `super.onOptionsItemSelected`, so the activity's own items keep working. The three items form one group marked checkable with exclusive checking. `onCreateOptionsMenu` checks the item for the current `sortOrder`, so the menu always shows the active order.

The sorting lives in one private method that orders `filterList` in place. It does not build a new list. The field comment promises that the same list object is handed to each adapter, and `MainActivity` runs its search over `favoriteFragment.filterList`. Sorting in place keeps both of those working.

`onResponse` calls the sort method right after the keep loop, before the empty label and `notifyDataSetChanged`. Every reload therefore comes out in the chosen order, not just the first one after a menu tap. I only update the loop comment: the coins arrive in server order and are then put in the chosen order. The old wording would otherwise be false.

For name and symbol I compare with `compareToIgnoreCase`. Tickers and names from the feed mix cases, and the existing `filter` already treats text case-insensitively. A null name or symbol throws `NullPointerException` here, just as `filter` does on the same fields, so I add no new null policy.

For rank I do not keep a second copy of the favorites in feed order. That copy could go stale if the adapter drops a coin from `filterList` between loads, and sorting back to rank would resurrect it. Instead the comparator uses each coin's index in `currencyList`. The coins in `filterList` are the very objects taken from that list in the loop, so `indexOf` finds them whether `Model` compares by identity or by content.

`indexOf` is linear, so the rank sort costs the list length per comparison. For a few hundred tickers and a handful of favorites that is negligible. `Collections.sort` is stable, so coins with equal names keep their relative order, and equal symbols likewise. I write the comparators as anonymous classes in the same style as the file's callbacks.

A menu tap sets `sortOrder`, checks the item, sorts and calls `notifyDataSetChanged` on `favoritesAdapter`. There is no network call. The adapter was constructed with `filterList` itself, so notifying it is enough to redraw in the new order. The adapter is null until the first successful load, and the menu can be used before then. So the notify is skipped while it is null, and sorting an empty `filterList` is harmless. Picking the order that is already active only re-checks the item and returns true.

Persistence across recreation goes through the saved instance state. `onSaveInstanceState` stores `sortOrder` under a fragment-local key. A new `onCreate` reads it back with `SORT_RANK` as the default, and that is also where `setHasOptionsMenu(true)` goes. I deliberately avoid shared preferences: the choice is a view setting for this screen, and I do not want to introduce a stored setting other code might start relying on. A fresh fragment starts at rank, which is exactly today's behaviour. Users who never open the menu see no difference.

Concrete example. Say the feed returns Bitcoin (BTC), Ethereum (ETH), Cardano (ADA), Litecoin (LTC), ... and all four are favorites. Today the list always shows Bitcoin, Ethereum, Cardano, Litecoin, and a pull shows the same. With name sort, `onResponse` keeps the four in that order and then sorts them to Bitcoin, Cardano, Ethereum, Litecoin, and the next pull yields the same order. With symbol sort it becomes ADA, BTC, ETH, LTC. Switching back to rank restores Bitcoin, Ethereum, Cardano, Litecoin from each coin's index in `currencyList`, again without a fetch. A search for "co" through `MainActivity` passes the sorted `filterList` to `filter`, which keeps input order. Under name sort it yields Bitcoin, Litecoin; under rank it yields Bitcoin, Litecoin too; under symbol it yields BTC's Bitcoin then LTC's Litecoin. The search simply follows whatever order is active.

Other pieces stay as they are. `filter` keeps its signature and contract. The lines that use `favoritesAdapter`, `filterList`, `currencyList` and `loadData` from outside still compile and behave the same. The request URL and callback paths are unchanged. I mend the header comment and the `filterList` field comment to mention the order, and the `setMenuVisibility` doc to note that its visibility also governs the sort items.

Tests should pin down several things. A response in feed order comes out sorted under each of the three orders. Rank after name restores the feed order. Ties keep feed order. Menu ids outside the sort range are passed to super. `sortOrder` round-trips through a saved-state bundle, with rank as the default when there is no bundle.

@@ -4,7 +4,9 @@
  * the first layout, on each pull and whenever the page becomes visible. The callback keeps only
  * the coins that the adapter's checkFavItem accepts, shows a label when none remain, and stops the
  * refresh spinner on both success and failure. filter narrows a list by name or symbol for a
- * search query.
+ * search query. An options menu, shown only while this page is visible, sorts the favorites by
+ * rank (the server's order), name or symbol; the choice is applied on every load and survives
+ * recreation of the fragment.
  */
 package in.crypto.tracker.fragment;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,13 +63,37 @@
      */
     public List<Model> currencyList = new ArrayList<>();
     /**
-     * Favorites currently shown; the same list object is handed to each new adapter.
+     * Favorites currently shown, in the order chosen by sortOrder; the same list object is handed
+     * to each new adapter and is sorted in place.
      */
     public List<Model> filterList = new ArrayList<>();
+    /**
+     * Sort orders for the favorites list; the value is kept in the saved instance state.
+     */
+    private static final int SORT_RANK = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SYMBOL = 2;
+    private static final String[] SORT_TITLES = {"Sort by rank", "Sort by name", "Sort by symbol"};
+    private static final String STATE_SORT_ORDER = "favoriteSortOrder";
+    // Each sort item's id is MENU_SORT_BASE plus its order, small numbers apart from resource ids.
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = 100;
+    private int sortOrder = SORT_RANK;
     private View view;
     Call<List<Model>> call;
     App app;
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The sort items join the activity's menu and are shown only while this page's menu is
+        // visible.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_RANK);
+    }
 
     @Nullable
     @Override
@@ -102,7 +133,8 @@
 
     /**
      * Called whenever the fragment's visibility as a page changes. Data reloads each time it
-     * becomes visible; before onCreateView, the first load there does it.
+     * becomes visible; before onCreateView, the first load there does it. The same visibility
+     * decides whether the sort items appear in the menu.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible)
@@ -121,6 +153,45 @@
     {
         super.onResume();
         app.loadAd(view.findViewById(R.id.adView));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int order = SORT_RANK; order <= SORT_SYMBOL; order++)
+        {
+            menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + order, Menu.NONE, SORT_TITLES[order]);
+        }
+        // One item of the group is checked at a time, marking the current order.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int order = item.getItemId() - MENU_SORT_BASE;
+        if (order < SORT_RANK || order > SORT_SYMBOL)
+            return super.onOptionsItemSelected(item);
+        item.setChecked(true);
+        if (order != sortOrder)
+        {
+            sortOrder = order;
+            // Reorders what is already loaded; no new fetch is needed.
+            sortFavorites();
+            // The adapter holds filterList itself, so notifying it shows the new order.
+            if (favoritesAdapter != null)
+                favoritesAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
 
@@ -158,12 +229,15 @@
                 {
 
                     // A fetched coin is kept only if the adapter reports it as a favorite; the
-                    // kept coins stay in the server's order.
+                    // kept coins arrive in the server's order.
                     if (favoritesAdapter.checkFavItem(coin))
                     {
                         filterList.add(coin);
                     }
                 }
+                // The kept coins are then put in the order picked from the menu, so every load
+                // keeps it.
+                sortFavorites();
 
                 if (filterList.size() > 0)
                     noFavLabel.setVisibility(View.GONE);
@@ -190,6 +264,53 @@
     }
 
     /**
+     * Puts filterList in the order chosen by sortOrder, in place. Rank is the server's order, read
+     * from each coin's position in currencyList; name and symbol compare ignoring case. The sort is
+     * stable, so ties keep their current relative order. A null name or symbol throws
+     * NullPointerException when sorting by that field.
+     */
+    private void sortFavorites()
+    {
+        Comparator<Model> comparator;
+        switch (sortOrder)
+        {
+            case SORT_NAME:
+                comparator = new Comparator<Model>()
+                {
+                    @Override
+                    public int compare(Model a, Model b)
+                    {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_SYMBOL:
+                comparator = new Comparator<Model>()
+                {
+                    @Override
+                    public int compare(Model a, Model b)
+                    {
+                        return a.getSymbol().compareToIgnoreCase(b.getSymbol());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<Model>()
+                {
+                    @Override
+                    public int compare(Model a, Model b)
+                    {
+                        // The shown coins are the objects taken from currencyList, so their index
+                        // there is their rank.
+                        return currencyList.indexOf(a) - currencyList.indexOf(b);
+                    }
+                };
+                break;
+        }
+        Collections.sort(filterList, comparator);
+    }
+
+    /**
      * Returns a new list of the models whose lowercased name or symbol contains the lowercased
      * query, in input order, leaving models unchanged. For "bt", a coin with symbol BTC matches;
      * an empty query matches every model, and a null query, name or symbol throws
